The search screen's paging and result handling do not track which search a response belongs to. A slow result from an earlier keyword can still reach the screen after the user has searched again. It can also be saved to history under the newer keyword. A stale article page can advance the page counter of the new search, which skips a page. Two quick load-more requests fetch the same page twice. Loading more before any search sends a request with no keyword. Search results, history and paging should only ever reflect the latest search, one page at a time.

Today `searchFor` stores the keyword, resets `page` to 1 and registers a request through `addSubscription`. Nothing ties the eventual callback to that particular call. When the result arrives, `onSearchResult` reads the field `searchKeyword` as it stands at that moment and writes it to history, then hands the response to `view.showSearchResult`. `loadMoreArticles` builds an `ArticleMoreReq` from whatever `searchKeyword` and `page+1` are at call time. On success it runs `page++` whenever the page held articles. The view and the page counter are shared state, and every response writes into them no matter which search produced it.

That gives several concrete failures. Suppose the user searches "A" and then "B" before A answers. When A's result lands, `searchKeyword` is already "B". So `CacheHelper.addSearchHistory` records "B" while `view.showSearchResult` shows A's results. When B answers, "B" is recorded again and B's results replace A's. The user briefly sees the wrong list, and "A" never reaches history even though it was shown.

Paging has the same flaw. Suppose a load-more for "A" is pending with `page` at 1, and `searchFor("B")` resets `page` to 1. A's page 2 then arrives and `page++` makes it 2. The view gets A's articles appended under B's results. The next load-more asks for B's page 3, so B's page 2 is never fetched.

A double trigger also breaks paging. Two `loadMoreArticles` calls with `page` at 1 both send page 2. If both succeed, `page` climbs to 3, the same articles are shown twice, and the next call asks for page 4. Finally, the field comment on `searchKeyword` already admits that calling `loadMoreArticles` before any search sends a null keyword.

The callers call `searchFor` from several places: text input, a tip key, and what looks like a submitted query. They call `loadMoreArticles` from what is probably a scroll-to-end hook. Both overlapping searches and repeated load-more calls are therefore realistic.

I want each search to own its requests. The approach has two layers. First, the presenter keeps the `rx.Subscription` returned by `subscribe` for the pending search and the pending page. A new `searchFor` unsubscribes both before starting, so in-flight work for the old keyword is dropped at the source. The subscriptions are still passed to `addSubscription`, so the base class's unsubscribe keeps cancelling everything as the class comment promises. Unsubscribing something that is also held by the base class should be harmless; it just sits there already unsubscribed.

Second, unsubscribing alone is not airtight. A value may already be queued for delivery on the main thread. So every `searchFor` increments an integer generation. Each subscriber captures the generation it was issued under, and its `_onNext` and `_onError` return early if a newer search has started. That check costs nothing and closes the gap.

I considered comparing the captured keyword with `searchKeyword` instead of a counter. It fails when the user searches the same keyword twice, because the older response would pass as current. The counter has no such case.

For history, the search subscriber captures the keyword in a final local at request time and writes that, instead of reading the field later. With cancellation in place the two would rarely differ. Capturing it makes the intent explicit and removes the dependency on timing.

For paging, two flags guard `loadMoreArticles`. One is `loadingMore`, which is true while a page is pending. The other is `searching`, which is true from `searchFor` until its result or error arrives. `loadMoreArticles` returns immediately if there is no keyword yet, if the search has not answered, or if a page is already pending. Each of those cases is a bug today: a null keyword, page 2 potentially rendered before page 1, or a duplicate page.

The request also captures `page + 1` as the requested page. On success the counter is set to that value rather than incremented. With the in-flight guard the result is the same as `page++`, but it stays correct even if the counter moved in between.

After a failed search, `searching` is cleared in `_onError`, so a later load-more still pages the keyword from page 2. That matches what the comment in `searchFor` promises today, and I keep the comment but reword it. A caller-visible difference is that load-more calls during the guarded windows now do nothing at all: no request, no error hint. That is intended.

The flags are cleared in `_onNext`, in `_onError`, and again in `onCompleted`, each time only for the current generation. `onCompleted` covers a chain that completes without reaching the error path. The zips emit once and complete, and `handleResult` probably turns bad responses into errors that reach `_onError`. That last point rests on `RxSubscribe` routing `onError` to `_onError`, which the existing code already relies on for its error hints. The flags are cleared before `onSearchResult` or `onArticlesLoaded` runs, so a view that asks for more inside `showSearchResult` is not blocked.

A stale callback must never touch the flags, because they now belong to the newer search. Instead, `searchFor` resets `searching` and `loadingMore` itself when it cancels, through a small helper that unsubscribes both pending requests and clears the flags. The callbacks probably all run on the main thread, as the view calls imply, so plain fields are enough without synchronisation.

Some things do not change. `markRead`, the read-flag zip inside `searchFor`, the hot-key and suggestion methods, and `saveKeyword` stay exactly as they are. All the public signatures on `SearchContract.SearchPresenter` also stay, so every existing call from the activity compiles and behaves the same for a single, unhurried search-then-scroll flow.

Back to the examples. After the change, "A" then "B" cancels A, so the view shows only B and history gains "B" once. With `page` at 1, two rapid load-more calls send one request for page 2, and `page` becomes 2 on success, so the next call asks for page 3. A stale page from "A" arriving after `searchFor("B")` is cancelled or ignored, so B's next request is still page 2.

Tests should pin down several cases. A second `searchFor` before the first answers should cause exactly one `showSearchResult`, and history should get the second keyword only. `loadMoreArticles` before any search should make no repository call. Two consecutive `loadMoreArticles` calls should issue one request. A page response that arrives after a new search should neither reach `showArticleResult` nor change the next requested page. After a search error, load-more should still request page 2.

@@ -2,8 +2,10 @@
  * Drives a search screen: keyword suggestions while typing, hot keywords merged with local search
  * history, a full search, paging through more article results, and posting a search log. Searches
  * and article pages are zipped with the user's article logs so articles already read are flagged
- * before display. searchFor stores the keyword and resets page, and loadMoreArticles depends on
- * both. A successful search also adds the keyword to the local history. Every request is
+ * before display. searchFor stores the keyword, resets page and cancels whatever the previous
+ * search still has pending. loadMoreArticles pages that keyword one request at a time, only once
+ * its search has answered, and drops pages that arrive for an older search. A successful search
+ * also adds the keyword it was issued for to the local history. Every request is
  * registered with the base class so unsubscribe cancels what is pending.
  */
 package com.syratix.chechengwang.presenter;
@@ -27,27 +29,65 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SearchPresenter extends BasePresenter implements SearchContract.SearchPresenter {
 
     private SearchContract.SearchView view;
     /**
-     * Last article page loaded for searchKeyword. loadMoreArticles asks for page+1 and advances it only
-     * when that page returned articles.
+     * Last article page loaded for searchKeyword. loadMoreArticles asks for page+1 and moves it to that
+     * page only when the page returned articles and no newer search has started meanwhile.
      */
     private  int  page = 1;
     private SearchContract.SearchModel searchRepo;
     private UserHistoryManager articleLogRepo;
     /**
-     * Set by searchFor. loadMoreArticles pages articles for this keyword, so a search has to run
-     * first or the request carries null.
+     * Set by searchFor. loadMoreArticles pages articles for this keyword and does nothing until a
+     * search has run.
      */
     private String searchKeyword;
+    /**
+     * Incremented by every searchFor. Search and article-page callbacks carry the value they were
+     * issued under and drop their result when a newer search has started since.
+     */
+    private int searchGeneration;
+    /** Pending search request, cancelled when another search starts. */
+    private Subscription searchSubscription;
+    /** Pending article-page request, cancelled when a new search starts. */
+    private Subscription moreSubscription;
+    /** True from searchFor until its result or error arrives; paging waits for the first page. */
+    private boolean searching;
+    /** True while an article page is pending, so a second loadMoreArticles cannot ask for it again. */
+    private boolean loadingMore;
 
     public SearchPresenter(SearchContract.SearchView view) {
         this.view =view;
         this.searchRepo = new SearchRepository();
         articleLogRepo = new UserHistoryManager();
+    }
+
+    /**
+     * Cancels the pending search and article-page requests so nothing from the previous keyword
+     * reaches the view, and clears the flags those requests held.
+     */
+    private void cancelPendingSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        if (moreSubscription != null && !moreSubscription.isUnsubscribed()) {
+            moreSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+        moreSubscription = null;
+        searching = false;
+        loadingMore = false;
+    }
+
+    /**
+     * True when a callback issued under generation still belongs to the latest searchFor.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
     }
 
     /**
@@ -147,11 +187,17 @@
 
     @Override
     public void searchFor(String keyword) {
-        // Keyword and page are set before the request, so a loadMoreArticles issued afterward
-        // pages this keyword from page 2 even if the search fails.
+        // A new search cancels whatever the previous keyword still has pending, so its result or
+        // its next page cannot reach the view after this keyword's result. Keyword and page are
+        // set before the request; paging waits until this search has answered, and if it fails a
+        // loadMoreArticles afterward still pages this keyword from page 2.
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        final String requestedKeyword = keyword;
         searchKeyword = keyword;
         page = 1;
-        addSubscription(searchRepo.searchContent(keyword)
+        searching = true;
+        searchSubscription = searchRepo.searchContent(keyword)
                 .zipWith(articleLogRepo.loadArticleItemLogs(), new rx.functions.Func2<BaseModel<SearchResp>, List<UserArticleItemLog>, BaseModel<SearchResp>>() {
                     @Override
                     public BaseModel<SearchResp> call(BaseModel<SearchResp> searchRespBaseModel, List<UserArticleItemLog> userArticleItemLogs) {
@@ -172,57 +218,89 @@
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searching = false;
                         onSearchResult((SearchResp) o);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        searching = false;
                         view.showErrorHint(error);
                     }
 
                     private  void onSearchResult(SearchResp resp){
-                        // History is written only after a successful search. It uses searchKeyword
-                        // as it stands when the result arrives, which is the keyword of the latest
-                        // searchFor call.
-                        CacheHelper.addSearchHistory(searchKeyword);
+                        // History is written only after a successful search, with the keyword this
+                        // request was issued for.
+                        CacheHelper.addSearchHistory(requestedKeyword);
                         view.showSearchResult(resp);
                     }
                     @Override
                     public void onCompleted() {
-                    }
-                }));
+                        if (isCurrentSearch(generation)) {
+                            searching = false;
+                        }
+                    }
+                });
+        addSubscription(searchSubscription);
     }
 
     @Override
     public void loadMoreArticles() {
+        // Pages the keyword of the latest searchFor. Nothing is requested before any search, while
+        // that search has not answered yet, or while an earlier page is still pending; those would
+        // send a null keyword, show a page ahead of page 1, or ask for the same page twice.
         // After searchFor, page is 1, so this asks for page 2. If page 2 has articles, page
         // becomes 2 and the next call asks for page 3.
-        addSubscription(markRead(searchRepo.fetchMoreArticles(new ArticleMoreReq(searchKeyword,page+1)))
+        if (searchKeyword == null || searching || loadingMore) {
+            return;
+        }
+        final int generation = searchGeneration;
+        final int requestedPage = page + 1;
+        loadingMore = true;
+        moreSubscription = markRead(searchRepo.fetchMoreArticles(new ArticleMoreReq(searchKeyword, requestedPage)))
                 .compose(RxHelper.<ArticleResp>handleResult())
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         onArticlesLoaded((ArticleResp) o);
                     }
 
                     @Override
                     protected void _onError(String error) {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showErrorHint(error);
                     }
 
                     private  void onArticlesLoaded(ArticleResp articleResp){
-                        // page moves before the view is told, and the view gets the response even
-                        // when it holds no articles.
+                        // page moves to the page this request asked for before the view is told,
+                        // and the view gets the response even when it holds no articles.
                         if(!CheckUtil.isCollectionEmpty(articleResp.getArticles())) {
-                            page++;
+                            page = requestedPage;
                         }
                         view.showArticleResult(articleResp);
                     }
 
                     @Override
                     public void onCompleted() {
-                    }
-                }));
+                        if (isCurrentSearch(generation)) {
+                            loadingMore = false;
+                        }
+                    }
+                });
+        addSubscription(moreSubscription);
     }
 
     @Override
